Textures with no usable name (a null entry, or a name that is empty or only blanks) slip through the texture manager. They can come from the user's collections, such as favorites or textures uploaded or used in a project. A single null entry makes the legacy split of a group fail, so the chooser shows nothing for that group. A blank name is sent to the image loader as if it were an address. Such textures are also stored among the ones used last. Textures without a usable name should be treated as absent everywhere: not looked up, not loaded, not listed and not remembered.

The manager hands out textures from two kinds of sources. The catalog is behind `builtInDataManager`. The user's collections are behind `EditorCollection.Companion`: favorites, used last, the user's uploads and the textures used in a project. Its catalog lookup and its image loading key on `texture.name`. `get` looks the name up in the catalog. `getBitmap` decides by that lookup whether to read a catalog file or treat the name as the address of a user image. The lists from `getTexturesInternal` go straight to the chooser, and through `getTexturesGroupedByLegacy` into the current/legacy split.

The only place that looks at the name's validity at all is `getBitmap`, and it only catches `texture.name == null`. An empty or blank name passes that check. `get("")` then probably returns null because the catalog has no such entry, so the code takes the user-texture branch. It calls `imageManager.get().getFromUri("", pixels, pixels, target, -3L)`, asking the image loader to fetch an address that is not one. Whatever that loader does with it, the result is not the clear "No diffuse image of the texture" failure that a nameless texture already gets.

The lists are the bigger gap. The collections are synchronized from a server or built from a project's materials, so a stray null or a nameless texture among them is entirely possible. `getTexturesInternal` returns them untouched. In `getTexturesGroupedByLegacy`, `texture.legacy` on a null entry throws inside the map. The whole observable then errors, and the chooser gets no textures for that group, not even the good ones. `addUsedTexture` makes the situation feed itself: whatever texture is picked, nameless or not, is added to the used-last collection. From there it comes back in later lists.

I want a single notion of a usable name, defined once and applied at each entry point. A name is usable if it is non-null and not blank after trimming, and a texture is usable if it is non-null with a usable name. I add two small private static helpers for this and route every check through them. I considered patching `getTexturesGroupedByLegacy` alone to skip nulls. That would leave `getTextures` handing nulls and blank names to its subscribers, and the chooser probably binds those directly, so the fix belongs in `getTexturesInternal`, which both public list methods share. I restructure it to assign the group's list to one local and pass it through a filter that keeps usable textures in their original order. Catalog lists go through the same filter. Catalog textures always have names, so that costs nothing and keeps the method's single exit simple. The filter copies into a new `ArrayList` rather than removing from the collection's own list. That list may well be backed by the collection, and mutating it from a background thread would be wrong.

`get` now returns null for a null or blank name without asking the catalog. Its comment already promises null for a name the catalog does not have, so I only widen that sentence. The one caller that converts JSON materials already handles a null result. In `getBitmap` the nameless condition becomes "no usable name", so blank names get the same IOException text as null names do today. The message stays exactly "No " + field + " image of the texture", and the doc comment gains a sentence saying so. `addUsedTexture` returns early for an unusable texture, so nothing nameless is written into the used-last collection. I give it a short doc comment explaining why.

Two examples. Suppose the favorites collection yields [Texture "wood", null, Texture with name "  "]. Today `getTextures(GROUP_FAVORITES, project)` emits all three entries, and `getTexturesGroupedByLegacy` fails with a NullPointerException on the null. With the change, both emit only "wood": one list, and in the split one current texture plus whatever `legacy` says. Second, `getBitmap(textureNamed(""), project, diffuse, small, 0, target)` today ends in `getFromUri("", …)`. With the change it calls `target.setResult(null, IOException("No diffuse image of the texture"))` and nothing is requested.

One more edge case is a collection returning null instead of a list. Today `getTextures` would emit null, and the legacy split would throw on iterating it. The filter returns an empty list for a null input, so both methods now emit an empty group. Callers would notice this as an empty list in place of null or an error. I judge that to be the intended meaning of "no textures".

Some things stay exactly as they are. The user id lookup, the group dispatch order, the catalog path "materials/<name>/<name>.webp", the `-3L` argument and the diffuse-only rule are untouched. `TEXTURE_GRID_3D` has the name "grid_3d", so it is unaffected. I also leave a null `group` alone. It still fails on `group.id`, because that is a different kind of bad input and not a nameless texture.

Tests should pin down several things. `get(null)`, `get("")` and `get("  ")` return null without reaching the catalog. `getBitmap` with a blank name reports the IOException and never touches the image manager. A favorites list containing a null and a blank-named texture comes out of both `getTextures` and `getTexturesGroupedByLegacy` with only the good textures, in order. `addUsedTexture` with null or a blank-named texture leaves the used-last collection unchanged, while a named texture is still added.

@@ -89,9 +89,13 @@
     }
 
     /**
-     * The catalog texture of that name; null for a name the catalog does not have.
+     * The catalog texture of that name; null for a name the catalog does not have, and for a
+     * missing or blank name.
      */
     public Texture get(String name) {
+        if (!isUsableName(name)) {
+            return null;
+        }
         return builtInDataManager.getTexture(name);
     }
 
@@ -106,11 +110,11 @@
      * A catalog texture's image is a file of the catalog data ("materials/<name>/<name>.webp", one
      * for every size: size, else the image size's, is what it is decoded at); a texture the catalog
      * does not have is the user's own, named by its image's address. The catalog's textures have
-     * diffuse images only.
+     * diffuse images only. A texture without a name, or with a blank one, has no image at all.
      */
     public void getBitmap(Texture texture, ItemProject itemProject, MaterialInfo.Field field, MaterialInfo.ImageSize imageSize, int size, BitmapTarget target) {
         final int pixels = size > 0 ? size : imageSize.size;
-        if (field != MaterialInfo.Field.diffuse || texture == null || texture.name == null) {
+        if (field != MaterialInfo.Field.diffuse || !hasUsableName(texture)) {
             target.setResult(null, new IOException("No " + field + " image of the texture"));
         } else if (get(texture.name) != null) {
             dataManager.loadImage("materials/" + texture.name + "/" + texture.name + ".webp", pixels, pixels, target);
@@ -137,12 +141,20 @@
         return new EditorCollectionLive<>(EditorCollection.Companion.favoriteTextures(userManager.getLoggedInId()));
     }
 
+    /**
+     * Remembers the texture among those used last; one without a usable name is not kept, as no
+     * image or catalog entry could be found for it later.
+     */
     public void addUsedTexture(Texture texture) {
+        if (!hasUsableName(texture)) {
+            return;
+        }
         EditorCollection.Companion.usedLastTextures(userManager.getLoggedInId()).add(texture);
     }
 
     /**
-     * The textures of a group, loaded in the background.
+     * The textures of a group, loaded in the background; entries without a usable name are left
+     * out, and a group that yields no list gives an empty one.
      */
     public Observable<List<Texture>> getTextures(TextureGroup group, ItemProject itemProject) {
         return RxUtils.background(subscriber -> {
@@ -171,15 +183,42 @@
 
     private List<Texture> getTexturesInternal(TextureGroup group, ItemProject itemProject) {
         final long userId = userManager.getLoggedInId();
+        final List<Texture> textures;
         if (group == GROUP_FAVORITES) {
-            return EditorCollection.Companion.favoriteTextures(userId).get();
+            textures = EditorCollection.Companion.favoriteTextures(userId).get();
         } else if (group == GROUP_USED_LAST) {
-            return EditorCollection.Companion.usedLastTextures(userId).get();
+            textures = EditorCollection.Companion.usedLastTextures(userId).get();
         } else if (group == GROUP_USER) {
-            return EditorCollection.Companion.userTextures(userId).get();
+            textures = EditorCollection.Companion.userTextures(userId).get();
         } else if (group == GROUP_USED_IN_PROJECT) {
-            return EditorCollection.Companion.usedInProjectTextures(itemProject, builtInDataManager).get();
-        }
-        return builtInDataManager.getTextures(group.id);
+            textures = EditorCollection.Companion.usedInProjectTextures(itemProject, builtInDataManager).get();
+        } else {
+            textures = builtInDataManager.getTextures(group.id);
+        }
+        return withUsableNames(textures);
+    }
+
+    /**
+     * The textures that have a usable name, in their order, as a new list; none for a missing list.
+     */
+    private static List<Texture> withUsableNames(List<Texture> textures) {
+        final List<Texture> result = new ArrayList<>();
+        if (textures == null) {
+            return result;
+        }
+        for (Texture texture : textures) {
+            if (hasUsableName(texture)) {
+                result.add(texture);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasUsableName(Texture texture) {
+        return texture != null && isUsableName(texture.name);
+    }
+
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 }
